The leave-prime-family notification does not reliably keep the data it carries. When the message is parcelled, only the base notification fields are written, yet the parcel constructor tries to read the icon, prime family id, icon, name and reason back. When a group notification arrives, the parsed reason is replaced by the unrelated `type` value, and `getReason()` also returns `type`. The group avatar is overwritten even when no group icon was sent. The chat tip chooses between "removed", "left" and "dismissed" from `reason`, so it can show the wrong text. These values should survive intact.

This content class reads its own fields in two ways. The byte-array constructor parses them from JSON: `gid`, `gname`, `gavatar`, `gicon`, `prime_family_id`, `prime_family_icon`, `prime_family_name` and `reason`. The parcel constructor first calls `super(in)` and then reads `gicon`, the three prime family strings and `reason` with `ParcelUtils`. The chat list code switches on `primeContent.reason` to choose between the "remove", "left" and "dismiss" strings, and it fills them with `gname` and `prime_family_name`. Those two fields and `reason` are therefore what the user actually sees.

The first problem is on the parcel side. The class defines a parcel constructor but has no matching `writeToParcel`, so writing a parcel probably falls through to the base class, which only knows its own fields. Reading back still walks past the base fields and tries to pull five more values that were never written. `ParcelUtils.readFromParcel` starts by reading a presence flag. At the end of the data that flag probably reads as zero, so the strings come back null and the reason comes back as zero or null. Any handoff through a parcel therefore loses the prime family name, id and icon and the reason. The class also declares no `CREATOR`. An unparcelling lookup by class would probably find the base class's static `CREATOR` through inheritance and build the wrong type, and then the subclass constructor is never used at all.

The fix on that side follows the read order exactly. The new `writeToParcel` calls `super.writeToParcel(dest, flags)` first, so the base fields keep their current layout. It then writes `gicon`, `prime_family_id`, `prime_family_icon`, `prime_family_name` and `reason` in the same sequence the constructor reads them. For the int I use the `ParcelUtils.writeToParcel` overload that pairs with `readIntFromParcel`; both use the same flag-then-value layout. A `Parcelable.Creator<LeavePrimeFamMsgContent>` named `CREATOR` then sends `createFromParcel` to the existing parcel constructor and allocates arrays of the right type. This needs an `android.os.Parcelable` import. I still need to check that the base class really implements `writeToParcel(Parcel, int)`. It almost certainly does, since it has a `Parcel` constructor this class calls.

The second problem is in `onReceiveGroupNotification`. After the optional group refresh it runs `this.reason = this.type;`, which throws away the reason parsed from the JSON and replaces it with the base class's `type` field. `getReason()` has the same mistake: it returns `type`, not `reason`. The field and the accessor both exist, the JSON constructor fills `reason`, and `buildJson` writes `reason` back out under its own key. So the value in `type` is plainly not meant to be the leave reason. The copy is simply wrong. Take a payload whose reason parses to 2 while the base parse leaves `type` at 5. Today, after the notification is received, `reason` is 5 and `getReason()` returns 5, and the tip code's switch misses the intended branch. With the fix, both give 2.

I considered keeping the assignment and only using it when the JSON reason is absent. But `optInt` already gives 0 for a missing key, and `type` has nothing to do with leaving, so falling back to it would still produce a meaningless value. I also considered changing the tip code to read `type`, but that would spread the confusion instead of fixing it. The only correct move is to stop overwriting the field and to make `getReason()` return `reason`. The name `getReason` stays, so any caller keeps compiling. Callers that relied on the old accidental value will now see the real reason, and that is the point of the change.

The third problem sits next to the second: `this.gavatar = this.gicon;` runs unconditionally. The JSON constructor parses `gavatar` and `gicon` as separate keys, so a message can carry an avatar and no icon. In that case the copy replaces a good avatar with an empty string just before `super.onReceiveGroupNotification(message)` runs. That base call probably stores or displays the group avatar. I keep the intent, which is to prefer the group icon, but guard it with `TextUtils.isEmpty(this.gicon)`, the check this file already uses for `gid` and `prime_family_id`. With `gavatar` "a" and `gicon` "", today `gavatar` becomes ""; with the guard it stays "a". With `gicon` "b", both versions set `gavatar` to "b".

I am leaving `getInvolvedGroupInfoList` alone even though it reads `gicon` for the avatar. It is not part of the overwriting problem, and changing what it returns would alter behaviour the task does not ask about. `queryGroupInfo` also stays as it is. It still runs first, whenever `prime_family_id` is non-empty, and its callback logic is unrelated to the lost fields.

Not every change here is invisible to callers, and I want to be clear about which ones are. `getReason()` and the `reason` field after a notification arrives now carry the parsed reason, not the `type` value. Parcelled copies now keep the prime family fields, where before they came back empty. `gavatar` is no longer blanked when the icon is missing. The JSON encoding, the message tag and `getType()` returning 12 do not change, so nothing stored or sent to the server is affected. The parcel layout only gains the trailing fields that the existing constructor already expects, so the reader and writer finally agree.

There are a few edge cases. A null `gicon` or null prime family strings are written with the presence flag cleared and read back as null, matching the `ParcelUtils` convention the constructor already uses. A reason of 0 round-trips as 0. Because the base fields are written first through `super.writeToParcel`, a subclass field is read from the right offset provided the base class reads back exactly what it writes.

There is also an ordering point inside `onReceiveGroupNotification`. Before, the reason was rewritten before the base call ran, so any listener reached from the base handler would see `type`. Now it sees the parsed reason. That is the intended behaviour, and nothing else in the method depends on the old ordering.

A test should build a message from JSON with known values for every field, including a reason such as 2. It should write the message into a `Parcel`, reset the data position, and create a copy through `CREATOR`. The copy must be a `LeavePrimeFamMsgContent` and must have identical `gicon`, `prime_family_id`, `prime_family_icon`, `prime_family_name` and `reason`, plus the base fields.

A second test should call `onReceiveGroupNotification` with an empty `prime_family_id`, to skip the network refresh. It should check that `reason` and `getReason()` still equal the parsed value. It should also check that `gavatar` survives when `gicon` is empty and is replaced when `gicon` has a value.

@@ -1,6 +1,7 @@
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.app.common.common.ResultCallback;
@@ -101,6 +102,30 @@
         this.reason = ParcelUtils.readIntFromParcel(in);
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // 顺序需与 Parcel 构造函数中的读取顺序一致
+        ParcelUtils.writeToParcel(dest, this.gicon);
+        ParcelUtils.writeToParcel(dest, this.prime_family_id);
+        ParcelUtils.writeToParcel(dest, this.prime_family_icon);
+        ParcelUtils.writeToParcel(dest, this.prime_family_name);
+        ParcelUtils.writeToParcel(dest, this.reason);
+    }
+
+    public static final Parcelable.Creator<LeavePrimeFamMsgContent> CREATOR = new Parcelable.Creator<LeavePrimeFamMsgContent>() {
+
+        @Override
+        public LeavePrimeFamMsgContent createFromParcel(Parcel source) {
+            return new LeavePrimeFamMsgContent(source);
+        }
+
+        @Override
+        public LeavePrimeFamMsgContent[] newArray(int size) {
+            return new LeavePrimeFamMsgContent[size];
+        }
+    };
+
     public static final String MESSAGE_TAG = StringFogCrypto
             .decrypt(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
@@ -111,7 +136,7 @@
     }
 
     public int getReason() {
-        return type;
+        return reason;
     }
 
     @Override
@@ -190,8 +215,9 @@
             queryGroupInfo(this);
         }
 
-        this.reason = this.type;
-        this.gavatar = this.gicon;
+        if (!TextUtils.isEmpty(this.gicon)) {
+            this.gavatar = this.gicon;
+        }
         super.onReceiveGroupNotification(message);
     }
 
